On the cashier keypad the only way to get rid of a wrong amount is to press the delete key once for every character. A full amount such as "123456.78" takes nine presses, and the discount field works the same way. Cashiers need a quick way to start the focused amount over. Holding the delete key should empty whichever amount is being edited, either the consumption amount or the discount, in one step. The other amount must stay as it is, and a single tap on delete should keep removing one character.

The keypad routes every key through onClick. The delete key, payment_delete_btn, calls delete(). That method picks consumeStr or discountStr depending on whether etConsume has focus, removes the last character, and writes the result back into tvConsume, or into etDiscount with the cursor moved to the end. The activity only implements View.OnClickListener, and setListeners registers the delete layout for clicks only. Nothing offers a bulk reset. A seven-digit amount typed wrongly has to be unwound key by key, and the same is true of a discount.

The usual gesture for this on a numeric pad is a long press on backspace. The view and the focus rule for choosing a target buffer are already in place, so I only need a second kind of listener on the same key. I will have the activity also implement View.OnLongClickListener. In setListeners I will register btn_delete with setOnLongClickListener(this), next to its click registration. onLongClick will respond only to payment_delete_btn and return false for any other view. That way, if a long-click listener is ever added to another view, it falls back to the default behaviour.

I considered adding a separate clear button. That would mean a layout change and a new id, and the keypad would no longer match what cashiers already expect. I also considered letting delete() handle both cases, but a click callback cannot tell how long the key was held. A dedicated long-click handler that calls a small clear() method is the least invasive choice.

clear() follows the same structure as delete(). It chooses the buffer by etConsume.hasFocus() and empties it with setLength(0). It then refreshes only the display that belongs to that buffer: tvConsume for the amount, or etDiscount with setSelection at the end for the discount. Emptying in place keeps the same StringBuilder instance. That matters a little because inputNumber, inputPoint and delete work on the field reference, and onEventMainThread may swap consumeStr for a new builder at any time. Whatever builder the field holds at the moment of the long press is the one that gets cleared, and later keypad presses edit that same object.

onLongClick returns true for the delete key. Android treats the long click as consumed and does not send the trailing click, so a long press does not also trigger delete() on an already empty buffer. The other buffer is never touched, because the branch on focus writes to only one of them.

Here is an example. With etConsume focused and consumeStr holding "123456.78", today each tap removes one character, and nine taps are needed to reach "". With the new handler, one long press leaves consumeStr as "" and tvConsume shows an empty string. Pressing 7 afterwards gives "7", because inputNumber splits "" into a single element of length 0 and lets the digit through. In a second case, etDiscount is focused with discountStr "5.5" and consumeStr "20". A long press gives discountStr "" while consumeStr stays "20". etDiscount is blanked with the cursor at position 0. A long press on a buffer that is already empty changes nothing and just refreshes the display, which matches delete()'s behaviour on an empty buffer.

Little else has to change. The doc comment on delete() only says that it removes the last character, and that on an empty buffer it just refreshes the display. I will add a sentence pointing out that holding the same key clears the whole focused buffer, so the two behaviours are documented together. onClick's own comment about digit, point and delete keys editing the focused buffer stays accurate. The payment branches read the builders, so they see an empty string after a clear, which the existing checks already reject: the scan path fails Utils.isNumeric, and bankPay refuses an empty amount.

A test should check several things. A long press on the delete key empties only the focused buffer. The other buffer keeps its value. No extra click reaches delete(). Typing after a clear starts a fresh amount. It is also worth confirming that the same long press works after onEventMainThread has replaced consumeStr with a pushed amount, since the clear acts on whatever builder the field holds at that moment.

@@ -69,7 +69,8 @@
 /**
  * 收款
  */
-public class GatheringAct extends BaseActivity implements View.OnClickListener {
+public class GatheringAct extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private final static String TAG = "GatheringAct";
     private final static String POINT = ".";
     private ImageView ivUnion;
@@ -239,6 +240,8 @@
         etDiscount.setOnClickListener(this);
         btn_point.setOnClickListener(this);
         btn_delete.setOnClickListener(this);
+        // Holding the delete key empties the focused buffer in one step.
+        btn_delete.setOnLongClickListener(this);
         layScan.setOnClickListener(this);
         layConsume.setOnClickListener(this);
         layDiscount.setOnClickListener(this);
@@ -514,7 +517,8 @@
 
     /**
      * Removes the last character of the focused buffer; on an empty buffer the display is
-     * refreshed and nothing else changes.
+     * refreshed and nothing else changes. Holding the same key clears the whole focused buffer
+     * through onLongClick instead.
      */
     private void delete() {
         StringBuilder str;
@@ -531,6 +535,41 @@
             tvConsume.setText(consumeStr.toString());
         } else {
             discountStr = str;
+            etDiscount.setText(discountStr.toString());
+
+            //让光标位于最后面
+            etDiscount.setSelection(discountStr.length());
+        }
+    }
+
+    /**
+     * A long press on the delete key empties the focused buffer; returning true consumes the
+     * gesture so no trailing click reaches delete. Other views keep their default behaviour.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.payment_delete_btn) {
+            clear();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the focused buffer in place and refreshes its display; the other buffer is left
+     * untouched.
+     */
+    private void clear() {
+        StringBuilder str;
+        if (etConsume.hasFocus()) {
+            str = consumeStr;
+        } else {
+            str = discountStr;
+        }
+        str.setLength(0);
+        if (etConsume.hasFocus()) {
+            tvConsume.setText(consumeStr.toString());
+        } else {
             etDiscount.setText(discountStr.toString());
 
             //让光标位于最后面
